The local signer signs every input of a transaction with the wallet key and overwrites whatever script each input already carries. That only works when every input spends an output of our own address. For a transaction that also spends other parties' outputs, probably the case in asset exchanges, their signatures get replaced by invalid ones. The signer should sign only the inputs that pay to its key, leave the others untouched, and fail clearly if none belong to the key.

Today `sign` decodes the raw transaction and loops over all inputs. For each one it fetches the spent output's script through `getSpentOutputScript`, computes a SIGHASH_ALL signature with the wallet key, and sets the input script to "signature public-key". The method comment states the assumption outright: all inputs must belong to the given key, because createrawsendfrom spends only the from-address. Nothing checks that assumption. An input spending someone else's output still gets our signature, and any script it already carried is thrown away. The signer is also used by the exchange task, where the transaction probably includes the counterparty's already-signed inputs. There it would destroy valid signatures and produce a transaction the node rejects.

The code already fetches the spent script for each input, and that script says who may spend the output. The natural test is whether that script is the pay-to-pubkey-hash form for our key's hash. Per the class comment, on this chain such scripts can carry asset data after the pay-to-pubkey-hash part, so I compare only the leading 25 bytes: OP_DUP (0x76), OP_HASH160 (0xa9), a push of 20 bytes (0x14), the 20-byte hash, OP_EQUALVERIFY (0x88) and OP_CHECKSIG (0xac). I ignore whatever follows. The hash comes from `key.getPubKeyHash()`.

I considered skipping any input that already has a non-empty script instead. That would spare the node call for counterparty inputs, but it says nothing about ownership. An unsigned input from another party would still get a useless signature from us. The ownership test covers both cases and rests on what the signature hash itself covers, so I prefer it. I do the slice comparison with `Arrays.copyOfRange` and `Arrays.equals`, which adds a `java.util.Arrays` import. The ranged `Arrays.equals` overload is not available on every runtime this may run on.

Inputs that fail the test are skipped with `continue`, and their scripts stay exactly as decoded. I count the inputs I sign. If the count is zero at the end, I throw an IOException saying no input belongs to the signing key. Returning the transaction unchanged would look like success while producing something unspendable. IOException is what `sign` already declares, so callers need no new handling. For the plain send and withdraw paths, every input comes from the from-address, so each one passes the test and the result is the same as before.

Example: a transaction with two inputs. Input 0 spends a P2PKH output of our key, followed by asset data. Input 1 spends a counterparty output and already carries their signature. Under the present lines both inputs end up with our signature and public key, so input 1 becomes invalid. Under the new lines, input 0 is signed as before and input 1 keeps its original script. A second example is a transaction whose only input pays to a different hash. Today it comes back "signed" but invalid. Now it raises the IOException.

A test should check three things. A matching P2PKH script with trailing bytes is recognised. A script shorter than 25 bytes, or with a different hash, is rejected. In a mixed transaction the foreign input's script bytes come back unchanged. The method comment also needs updating, since "all inputs must belong to the given key" no longer describes the contract.

@@ -3,6 +3,7 @@
 import com.rentavel.hunterwallet.webservice.api.WalletApi;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.NetworkParameters;
@@ -29,19 +30,28 @@
     }
 
     /**
-     * Each input gets a SIGHASH_ALL signature and the script "signature public-key", as for
-     * pay-to-pubkey-hash. All inputs must belong to the given key, as createrawsendfrom spends
-     * only the from-address.
+     * Each input whose spent output pays to the given key gets a SIGHASH_ALL signature and the
+     * script "signature public-key", as for pay-to-pubkey-hash. Inputs spending other outputs are
+     * left as they are, so transactions that also spend other parties' outputs can be signed.
+     * Fails if no input belongs to the given key.
      */
     @Override
     public String sign(String rawTxHex, String pubKeyHex, String privKeyHex) throws IOException {
         ECKey key = ECKey.fromPrivateAndPrecalculatedPublic(Hex.decode(privKeyHex), Hex.decode(pubKeyHex));
         Transaction tx = new Transaction(params, Hex.decode(rawTxHex));
+        int signedInputs = 0;
         for (int i = 0; i < tx.getInputs().size(); i++) {
             TransactionInput input = tx.getInput(i);
             byte[] spentScript = getSpentOutputScript(input.getOutpoint());
+            if (!paysToPubKeyHash(spentScript, key.getPubKeyHash())) {
+                continue;
+            }
             TransactionSignature signature = tx.calculateSignature(i, key, spentScript, Transaction.SigHash.ALL, false);
             input.setScriptSig(ScriptBuilder.createInputScript(signature, key));
+            signedInputs++;
+        }
+        if (signedInputs == 0) {
+            throw new IOException("No input of the transaction belongs to the signing key");
         }
         return Hex.toHexString(tx.bitcoinSerialize());
     }
@@ -54,4 +64,19 @@
         Transaction prevTx = new Transaction(params, Hex.decode(prevTxHex));
         return prevTx.getOutput(outPoint.getIndex()).getScriptBytes();
     }
+
+    /**
+     * Tells whether the script starts with the pay-to-pubkey-hash part for the given key hash:
+     * OP_DUP OP_HASH160 <20 bytes> OP_EQUALVERIFY OP_CHECKSIG. Anything after it (asset data) is ignored.
+     */
+    private static boolean paysToPubKeyHash(byte[] script, byte[] pubKeyHash) {
+        if (script.length < 25) {
+            return false;
+        }
+        if (script[0] != (byte) 0x76 || script[1] != (byte) 0xa9 || script[2] != (byte) 0x14
+                || script[23] != (byte) 0x88 || script[24] != (byte) 0xac) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(script, 3, 23), pubKeyHash);
+    }
 }
